When a downloaded sticker pack's "sizes" file is missing, cut short or has an unexpected version, getStickers misbehaves. A missing or truncated file makes it return an empty list, so the pack looks empty even though its folder and ordering are in place. The input stream is then left open. An unrecognised version triggers a regenerate-and-retry loop with no limit.

Such a pack should still list its stickers in the stored order. A bad sizes file should be rebuilt from the folder at most once. If that fails, stickers should fall back to the default size rather than disappear.

getStickers works only when the pack folder exists. It reads the id list from the "ordering" key and then opens the "sizes" file inside a try block. It reads a version int. For version 1 it reads a count and that many triples of id, width and height, closes the stream and builds one StickerAttachment per ordered id. For any other version it closes the stream, calls StickerDownloaderService.generateSizesFile on the folder and calls getStickers again. Every exception in the block lands in a catch that returns the list as it stands, which is still empty because nothing is added before the sizes file has been fully parsed.

That gives three separate faults, and all of them come from tying the whole sticker list to one metadata file. The first is a missing file. The FileInputStream constructor throws FileNotFoundException, the catch swallows it and the caller gets nothing. Yet the folder exists, so getPackState reports 4 for the pack and its tab is shown. The ordering key is also set. The stickers themselves could be listed perfectly well. The file only carries their dimensions, and the building loop already has a fallback for ids without a size record: it uses 256 by 256 and logs a warning.

The second fault is a truncated file. If it holds 1, 2, 10, 128 and then ends, readInt throws EOFException partway through the triples. The catch returns the empty list, and in.close() is never reached because it sits after the loop on the success path only. The stream leaks on every call. Since getStickers probably runs each time a pack's tab is drawn, the leak repeats as often.

The third fault is the unknown-version branch. It regenerates the file and recurses without any bound. If generateSizesFile leaves a non-1 version in place, the method calls itself again and again. That happens if it fails quietly, cannot write into the folder, or writes a layout this reader does not accept. Each round regenerates and re-reads the same file. The eventual StackOverflowError is an Error, not an Exception, so the catch does not stop it and the app crashes. If generateSizesFile throws instead, the same catch returns an empty list, and the pack again looks empty.

I want one rule for all three cases. If the sizes file cannot be read as a version 1 file, rebuild it from the folder once and read it again. If that still fails, build the stickers anyway with the default size. The list of stickers then depends only on the ordering key and the folder's existence, as it logically should. The sizes file affects only the width and height of each attachment.

To get there I pull the parsing into a private static helper that takes the file and returns a HashMap of id to Point, or null for anything unusable. Unusable means the file is absent, the version is not 1, or an exception occurs while reading. The helper opens the stream in a try and closes it in a finally, so the stream is released on every path, including early returns and EOF. getStickers calls the helper once. On null it calls generateSizesFile inside its own try/catch, which logs a failure instead of aborting, and calls the helper again. On a second null it logs one warning for the pack and continues with an empty map. The building loop then gives every sticker 256 by 256 through the branch that already exists.

The code suggests another approach: keep the recursion and add a depth flag or a second parameter. I prefer the helper. The recursion re-reads prefs, recomputes the directory and re-reads the ordering only to retry one file read. A bounded retry written out in place is clearer and cannot loop. A private method also leaves the public signature getStickers(int) untouched for its callers. Simply moving in.close() into a finally inside the existing method would fix the leak only. The empty result and the unbounded loop would remain, and the loop is the most damaging of the three.

I also thought about returning to the old empty list when even the regenerated file is unreadable. But each image string already carries two sources, "A|file://..." for the local file and the s_base_url address for the remote one. A sticker whose local file is damaged can probably still be loaded from the remote path, so listing it does more good than hiding the whole pack. Only the reported size may be off, and the code already accepts that for single ids missing from the file.

For a pack folder with ordering "10,11" and no sizes file, the current code returns an empty list. With the change, generateSizesFile runs first. If the rebuilt file holds 1, 2, 10, 128, 120, 11, 256, 256, the result is sticker 10 at 128x120 and sticker 11 at 256x256, in ordering order, as the javadoc example describes. For a file whose version stays 2 after regeneration, the current code recurses until the stack overflows. The new code reads twice, logs one warning for the pack and returns stickers 10 and 11, both at 256x256.

Some edge cases. A negative or zero count reads no triples and gives an empty map, which is a valid version 1 file, so everything uses defaults without regeneration. That matches the current behaviour for such a file. A huge count on a short file ends in EOFException, which the helper turns into null and which triggers the one rebuild. An empty ordering key still yields an empty list because the loop has no ids. When the folder does not exist, the method still returns the empty list, now through a single return at the end instead of an else branch. A folder that is still being filled by the downloader already counts as state 4. Regenerating its sizes file mid-extraction may write a partial file, but the downloader probably regenerates the file itself when it finishes, so at worst some stickers show default sizes for a moment.

Callers see one difference, and it is the one asked for. A pack with a missing or broken sizes file now returns its stickers instead of nothing. When the file is valid, the ids, image strings, widths and heights are exactly what they are today, so the current test that iterates over getStickers for a downloaded pack keeps getting the same attachments. Nothing about the file format changes. The reader still accepts only version 1 with the same layout, and regeneration still goes through generateSizesFile.

The javadoc on getStickers should state the new fallback. The comment inside the old catch said a missing or unreadable file yields an empty result, which would now be false, so it goes. The comment about following the stored ordering rather than the file order still holds and stays above the loop.

A test should set up a pack folder with an ordering and no sizes file and assert that getStickers returns the ordered ids. Another should write a sizes file with version 2 and check that the call returns rather than overflowing the stack, with sizes either from the regenerated file or 256 by 256. A third should write a truncated version 1 file and check that stickers still come back.

@@ -292,7 +292,8 @@
 	/**
 	 * Reads the "sizes" file as big-endian ints: version, count, then count triples of id, width,
 	 * height. Example: 1, 2, 10, 128, 120, 11, 256, 256 gives sticker 10 as 128x120 and 11 as
-	 * 256x256.
+	 * 256x256. A missing, truncated or unknown-version sizes file is regenerated from the folder
+	 * once; if it still cannot be read, the stickers are listed with the default size.
 	 */
 	public static List<StickerAttachment> getStickers(int pack){
 		SharedPreferences prefs=VKApplication.context.getSharedPreferences("stickers", Context.MODE_PRIVATE);
@@ -302,57 +303,79 @@
 			int[] sizes={64, 128, 256};
 			List<Integer> ids=Global.stringToIntArray(prefs.getString("ordering"+pack, ""));
 			File isizes=new File(dir, "sizes");
-			try{
-				DataInputStream in=new DataInputStream(new FileInputStream(isizes));
-				HashMap<Integer, Point> fsizes=new HashMap<Integer, Point>();
-				int version=in.readInt();
-				if(version==1){
-					int count=in.readInt();
-					for(int i=0;i<count;i++){
-						int id=in.readInt();
-						Point pt=new Point();
-						pt.x=in.readInt();
-						pt.y=in.readInt();
-						fsizes.put(id, pt);
-					}
+			HashMap<Integer, Point> fsizes=readSizesFile(isizes);
+			if(fsizes==null){
+				// Missing, truncated or unknown-version sizes file: rewrite it from the folder once
+				// and parse it again. A second failure falls back to the default size below
+				// instead of retrying.
+				try{
+					StickerDownloaderService.generateSizesFile(dir);
+				}catch(Exception x){
+					Log.w("vk", x);
+				}
+				fsizes=readSizesFile(isizes);
+				if(fsizes==null){
+					Log.w("vk", "Sizes file for sticker pack "+pack+" is unreadable, using default sizes");
+					fsizes=new HashMap<Integer, Point>();
+				}
+			}
+			// Stickers follow the stored "ordering" list, not the order of entries in the
+			// sizes file.
+			for(int id:ids){
+				StickerAttachment att=new StickerAttachment();
+				att.id=id;
+				att.images=new String[3];
+				for(int i=0;i<3;i++){
+					att.images[i]="A|file://"+new File(dir, id+"_"+sizes[i]+"b.png").getAbsolutePath()+"|"+prefs.getString("s_base_url"+pack, "")+id+"/"+sizes[i]+"b.png";
+				}
+				Point p=fsizes.get(id);
+				if(p!=null){
+					att.width=p.x;
+					att.height=p.y;
+				}else{
+					// Stickers without a size record default to 256x256.
+					att.height=256;
+					att.width=256;
+					Log.w("vk", "Size for sticker "+id+" is unknown!");
+				}
+				stickers.add(att);
+			}
+		}
+		return stickers;
+	}
+
+	/**
+	 * Parses a version 1 sizes file into a map of sticker id to width and height. Returns null
+	 * when the file is missing, truncated or has another version; the stream is always closed.
+	 */
+	private static HashMap<Integer, Point> readSizesFile(File file){
+		if(!file.exists())
+			return null;
+		DataInputStream in=null;
+		try{
+			in=new DataInputStream(new FileInputStream(file));
+			int version=in.readInt();
+			if(version!=1)
+				return null;
+			int count=in.readInt();
+			HashMap<Integer, Point> fsizes=new HashMap<Integer, Point>();
+			for(int i=0;i<count;i++){
+				int id=in.readInt();
+				Point pt=new Point();
+				pt.x=in.readInt();
+				pt.y=in.readInt();
+				fsizes.put(id, pt);
+			}
+			return fsizes;
+		}catch(Exception x){
+			Log.w("vk", x);
+			return null;
+		}finally{
+			if(in!=null){
+				try{
 					in.close();
-					// Stickers follow the stored "ordering" list, not the order of entries in the
-					// sizes file.
-					for(int id:ids){
-						StickerAttachment att=new StickerAttachment();
-						att.id=id;
-						att.images=new String[3];
-						for(int i=0;i<3;i++){
-							att.images[i]="A|file://"+new File(dir, id+"_"+sizes[i]+"b.png").getAbsolutePath()+"|"+prefs.getString("s_base_url"+pack, "")+id+"/"+sizes[i]+"b.png";
-						}
-						Point p=fsizes.get(id);
-						if(p!=null){
-							att.width=p.x;
-							att.height=p.y;
-						}else{
-							// Stickers without a size record default to 256x256.
-							att.height=256;
-							att.width=256;
-							Log.w("vk", "Size for sticker "+id+" is unknown!");
-						}
-						stickers.add(att);
-					}
-					return stickers;
-				}else{
-					// unknown sizes file version: regenerate it and read again
-					in.close();
-					// Rewrites the sizes file from the folder and then parses it again from the
-					// start.
-					StickerDownloaderService.generateSizesFile(dir);
-					return getStickers(pack);
-				}
-			}catch(Exception x){
-				// A missing or unreadable sizes file fails before any sticker is added, so the
-				// result is empty.
-				return stickers;
-			}
-		}else{
-			return stickers;
+				}catch(Exception ignore){}
+			}
 		}
 	}
 
